The live list always gives its first row to the poster banner, even when there are no posters. A screen with no posters to show still spends a whole row on an empty banner before the first stream, and a list with nothing in it still reports one row. Screens should be able to ask for that row to be left out while there are no posters, and to get it back as soon as posters arrive. Live entries must still line up with their rows in both cases. Screens that do not ask for this should keep today's layout.

The adapter treats the banner as a fixed part of the list. getItemContentViewType answers bannerType for position 0 without looking at anything else, and getDataListCount adds one to the size of liveItems, or returns 1 when the list is null. Neither consults posterBeans, so having no posters makes no difference to the layout. The row is created and handed to setBanners with whatever list is there, possibly an empty one.

With three live items and an empty poster list, the present code reports 4 rows. Position 0 is the banner type and binds no posters, and positions 1 to 3 bind liveItems indexes 0 to 2. With no items and no posters it still reports 1 row, which is the banner on its own. How much blank space that row takes depends on its layout and on what the holder does with an empty list. Either way, the adapter offers a screen no means of dropping the row.

I want this to be opt-in. TbLiveCategoryView already drives this adapter through setPosters, addItems2 and replaceItems, and it may well rely on the row being there, for instance because posters load separately from the streams. Changing the layout for everyone would alter what that screen gets today. So I add setHideEmptyBanner, which is off by default, and with it off every row keeps its current position and type.

The fixed offset of one appears in three places: the view type, the row count and the index shift in onBindContentViewHolder. They have to agree. If the count dropped the banner but the bind still subtracted one, position 0 would give index -1 and bind nothing, and the last entry would never be shown. I therefore keep one fact, bannerShown, and derive all three from it. getBannerRowCount turns it into 1 or 0 for the count and the shift, and the view type checks it directly next to position == 0.

The obvious alternative is to work out the answer from posterBeans each time it is needed. I decide against that because setPosters keeps the caller's list object rather than a copy. If a caller cleared that list later without telling the adapter, the row count and every position would shift with no notification, and RecyclerView tends to fail on that kind of inconsistency. Storing the decision in bannerShown means the banner row comes or goes only inside setPosters or setHideEmptyBanner, and both redraw straight afterwards.

Another route is to leave the row in place and have the banner holder collapse its own view when it has no posters. That would put the choice in a different class, and the adapter would still count a row with nothing in it. Item decorations or spacing set on the list would probably still apply to that row. Leaving it out of the count is cleaner, and the offset logic lives here anyway.

The order inside setPosters matters. The new list is assigned first, then updateBannerShown runs, then notifyDataSetChanged, so the redraw already sees the right count. A null poster list counts as no posters, the same as an empty one. With the option on, moving from no posters to some brings the banner back at position 0 and pushes every entry down by one. Because the whole list is redrawn, there is no need to describe that as an insertion.

setHideEmptyBanner returns early when the value is unchanged, so a screen that sets it repeatedly does not cause extra redraws. It can be called before or after the posters are supplied. Called before, it hides the row until posters arrive, and called after, it takes the current list into account at once. Switching it off makes bannerShown true whatever the posters are, which restores the fixed first row.

Under the new lines, the earlier example with the option on reports 3 rows. Position 0 is the default type and binds index 0, and position 2 binds index 2. With one poster supplied it reports 4 rows again, with the banner first and position 3 binding index 2, exactly as it does with the option off. With neither items nor posters it reports 0 rows instead of 1. The base class probably copes with a count of zero, but that still has to be checked before a screen turns this on, since until now this adapter has never reported fewer than one.

Some comments stop being true and need mending. The header says the row count is always one more than the item list, and the note in getDataListCount says the banner row is counted even with no live items. Both now have to allow for the hidden banner. The note on the shift in onBindContentViewHolder should also cover the case where no shift applies.

A test should pin the row count and the view type at position 0 for four combinations: option off and on, each with and without posters, using three items. It should also check that position 0 binds the first item when the banner is hidden, and that supplying posters afterwards restores the banner row. One more case is worth having: clear the poster list from outside after passing it in, and confirm the count holds until setPosters is called again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of live-stream entries whose first row is a banner of posters and
  * every later row one LiveItemBean. Position 0 maps to the banner type and position n maps to
- * liveItems index n-1, so the row count is always one more than the item list. Each setter
- * replaces or extends its list and redraws everything with notifyDataSetChanged.
+ * liveItems index n-1, so the row count is one more than the item list. With setHideEmptyBanner
+ * turned on, the banner row is left out while there are no posters; position n then maps to
+ * liveItems index n and the row count equals the item list. Each list setter replaces or extends
+ * its list, and every change redraws everything with notifyDataSetChanged.
  */
 package com.jf.lkrj.adapter;
 
@@ -30,6 +32,16 @@
     private final int defaultType = itemType;
     private List<LiveItemBean> liveItems;
     private List<LivePosterBean> posterBeans;
+    /**
+     * Whether the banner row is left out while there are no posters. Off by default.
+     */
+    private boolean hideEmptyBanner = false;
+    /**
+     * Whether the banner row is part of the list right now. It is stored rather than worked out
+     * on each call, so the rows only shift together with a notifyDataSetChanged, even if the
+     * caller changes its poster list afterwards.
+     */
+    private boolean bannerShown = true;
 
     public TbLiveRecyclerViewAdapter() {
         liveItems = new ArrayList<>();
@@ -54,18 +66,41 @@
 
     @Override
     protected int getItemContentViewType(int position) {
-        return position == 0 ? bannerType : defaultType;
+        return position == 0 && bannerShown ? bannerType : defaultType;
     }
 
     @Override
     public int getDataListCount() {
-        // The banner row is counted even with no live items: 3 items give 4 rows, and a null list
-        // gives 1.
-        return liveItems != null ? liveItems.size() + 1 : 1;
+        // A shown banner row is counted even with no live items: 3 items give 4 rows, and a null
+        // list gives 1. With the banner hidden the same lists give 3 and 0.
+        int itemCount = liveItems != null ? liveItems.size() : 0;
+        return itemCount + getBannerRowCount();
+    }
+
+    /**
+     * Chooses whether the banner row is left out while there are no posters. The row comes back
+     * as soon as setPosters supplies some.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        if (this.hideEmptyBanner == hideEmptyBanner) {
+            return;
+        }
+        this.hideEmptyBanner = hideEmptyBanner;
+        updateBannerShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateBannerShown() {
+        bannerShown = !hideEmptyBanner || (posterBeans != null && posterBeans.size() > 0);
+    }
+
+    private int getBannerRowCount() {
+        return bannerShown ? 1 : 0;
     }
 
     public void setPosters(List<LivePosterBean> bannerBeans) {
         this.posterBeans = bannerBeans;
+        updateBannerShown();
         notifyDataSetChanged();
     }
 
@@ -74,9 +109,9 @@
         if (holder instanceof TbLiveTopBannerViewHolder) {
             ((TbLiveTopBannerViewHolder) holder).setBanners(posterBeans);
         } else if (holder instanceof TbLiveItemHolder) {
-            // Shift past the banner, so adapter position 1 is liveItems index 0; an out-of-range
-            // index binds nothing.
-            int itemPos = position - 1;
+            // Shift past the banner if it is shown, so adapter position 1 is liveItems index 0;
+            // without it position 0 is index 0. An out-of-range index binds nothing.
+            int itemPos = position - getBannerRowCount();
             if (itemPos >= 0 && liveItems != null && liveItems.size() > itemPos) {
                 ((TbLiveItemHolder) holder).bind(liveItems.get(itemPos));
             }
